The main screen always opens on the home tab. Nothing can ask it to open on friends, messages or mine, so a screen that wants to send the user straight to their messages cannot do it. An already open main screen that gets a new intent ignores it too. After the activity is recreated, its first step also goes to home rather than to the tab the user had open. The main screen should honour a requested tab on launch and on re-delivery, keep the shown tab across recreation, and fall back to home for anything it does not recognise.

Today the start-up tab is fixed. initView installs the radio group listener and then calls mVB.radioHome.setChecked(true). The check fires the listener, which calls showTab(0), so the home fragment is made and added under the tag "tab0". Nothing reads the intent the activity was started with, and savedInstanceState is passed into initView but never looked at. Any caller gets the home tab whatever it wants. The only caller in the program today just calls ArmsUtils.startActivity(MainActivity.class) after registration and expects home, and that must stay so.

The gap matters most for flows that should land on a particular tab, such as opening the messages list after some action elsewhere. Without a way to say which tab, such a caller can only start the screen and leave the user to tap. If a main screen already sits in the back stack and is brought forward, there is also no onNewIntent handling, so a second request cannot switch the tab either.

What I want is an int extra naming the tab, readable by any caller. It comes with named constants for the four tabs, matching the indexes that newTab and the tabs array already use: 0 home, 1 friends, 2 messages, 3 mine. A small static builder makes the intent. It also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is reused and receives the request in onNewIntent instead of a second copy being stacked. The plain start from registration passes no extra and no flags, so for that path nothing changes.

To switch tabs I go through the radio group rather than calling showTab directly. showTab only manages fragments. If I called it without checking a radio, the bottom bar would still show home highlighted while messages is on screen. mVB.radioGroup.check(id) checks the right button and fires the same listener, so the highlighted radio and currentTab cannot drift apart. That needs a mapping from tab index back to radio id. It mirrors the listener's own chain: radio_home, radio_finder, radio_message and radio_center. The switch cases use the new int constants, which are compile-time constants, while the R.id values only appear as return values. That way it does not matter whether the resource ids are final.

The listener itself switches to the same constants, so both directions of the mapping read alike. Apart from naming, it does exactly what it did: each id maps to the same index as before.

Bad input has to be kept away from the tabs array. showTab indexes tabs[index] before anything else, so an extra of 7 or -1 would throw rather than reach newTab's default branch. I clamp the value first: anything outside 0 to 3 becomes home. Take an intent carrying the tab extra 7. Today the extra is ignored and home shows. With the change it maps to home, so such a request still shows home. Take the tab extra 2 instead. Today home is added under "tab0" and currentTab becomes 0. With the change the listener receives radio_message and calls showTab(2). MainMessage2Fragment is made with the title "消息" and added under "tab2", and currentTab becomes 2. Home is never created until the user taps it.

For recreation I keep currentTab in onSaveInstanceState under a private key, and only once it is 0 or more. initView prefers that saved value over the intent's extra. The intent that started the activity is handed back unchanged after recreation, and it may still name a tab the user has since left. Suppose the user opened on messages, moved to mine and rotated. The saved 3 must win over the extra 2. Today the first step after recreation is showTab(0). Because currentTab is -1 there, the restore branch finds every tag "tab0" to "tab3" in the FragmentManager and hides all but home. The user therefore sees home first, unless the radio buttons' own restored checked state later flips the group back, which probably happens but only after a transaction to home has been committed. With the saved 3, the first call is showTab(3). The lookup at the top of showTab picks up "tab3" by tag, so it is shown, and the restore branch hides any restored "tab0", which matches the example the existing comment in showTab already describes.

That order also fits the radio buttons' own view-state restore, which probably runs after onCreate. By then the restored radio is already the checked one, so no change is fired. Even if one were, showTab returns early when index equals currentTab, so nothing is shown twice.

onNewIntent calls setIntent so a later getIntent sees the newest request. It switches only when the new intent actually carries the tab extra. A bare re-delivery, say from a notification that only wants the screen in front, leaves the tab the user is on. Clamping applies here too. If the requested tab is the one already shown, the radio group's check does nothing, and showTab would also refuse it, so there is no flicker.

One assumption carries over from the present code. The initial switch relies on the chosen radio not being checked before initView runs. RadioGroup.check returns without firing when the id is already checked, just as setChecked(true) on an already checked home button fires nothing today. The layout probably starts with nothing checked, since the present comment warns that swapping the two steps would leave the container empty. I keep that comment, reworded for a radio chosen at run time instead of home.

I considered pre-checking through the binding's individual radio fields instead of the group's check. That would make me assume the view types of four buttons, where the group call only needs their ids, which this code already uses. I also considered storing the requested tab and applying it in onResume. That would run the switch on every return to the screen, next to the update checks there, and a tab picked by the user would be overwritten by a stale request.

The file's header comment describes how the state is held, so it needs a sentence on where the first tab now comes from and what onNewIntent and onSaveInstanceState do. The rest of that comment stays true: currentTab is still -1 until the first switch, and the heart match listener handling is untouched. The comment in initView also needs adjusting, because it names home specifically.

A test should pin down several cases. Launching with no extra shows home, with "tab0" added and the home radio checked. Launching with each of 0 to 3 shows that tab and checks the matching radio. Launching with 7 or -1 shows home without throwing. A recreation while on tab 3, started with an extra of 2, comes back on tab 3 with no fragment duplicated under any tag. A new intent with an extra of 1 delivered to a running screen on home shows friends and hides home. A new intent without the extra leaves the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Shows one of four tab fragments at a time in a single container. A radio change calls showTab,
  * which hides the current tab and shows or adds the chosen one under the tag "tab" plus its index.
- * tabs and currentTab hold the state, and currentTab stays -1 until the first switch. initData
- * registers the heart match listener, onDestroy removes the same instance, and onResume calls
- * AppUpdateManager on every return.
+ * tabs and currentTab hold the state, and currentTab stays -1 until the first switch. The first
+ * tab is the one saved before a recreation, else the one the intent's tab extra names, else home;
+ * onNewIntent switches to a tab a new intent names, and onSaveInstanceState keeps the shown one.
+ * initData registers the heart match listener, onDestroy removes the same instance, and onResume
+ * calls AppUpdateManager on every return.
  */
 package com.melmevo.mx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -45,6 +48,17 @@
  * group at the bottom. Each tab's fragment is made the first time it is chosen and kept.
  */
 public class MainActivity extends MyBaseArmActivity<ActivityMainBinding> {
+    /**
+     * Int extra naming the tab to open, one of TAB_HOME to TAB_CENTER; any other value opens home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CENTER = 3;
+    /** Saved-state key under which the shown tab survives recreation. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @Inject
     CommonModel commonModel;
 
@@ -66,6 +80,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. With FLAG_ACTIVITY_CLEAR_TOP
+     * and FLAG_ACTIVITY_SINGLE_TOP an open main screen is reused and switches in onNewIntent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MxApplicationComponent.builder()
@@ -83,14 +108,18 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         mVB.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radio_home) showTab(0);
-            else if (checkedId == R.id.radio_finder) showTab(1);
-            else if (checkedId == R.id.radio_message) showTab(2);
-            else if (checkedId == R.id.radio_center) showTab(3);
+            if (checkedId == R.id.radio_home) showTab(TAB_HOME);
+            else if (checkedId == R.id.radio_finder) showTab(TAB_FRIEND);
+            else if (checkedId == R.id.radio_message) showTab(TAB_MESSAGE);
+            else if (checkedId == R.id.radio_center) showTab(TAB_CENTER);
         });
-        // Checking home fires the listener set just above, so the first tab is shown here;
-        // swapping these two steps would leave the container empty.
-        mVB.radioHome.setChecked(true);
+        // Checking a radio fires the listener set just above, so the first tab is shown here;
+        // swapping these two steps would leave the container empty. The tab saved before a
+        // recreation wins over the one the intent names, since the old intent comes back too.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        mVB.radioGroup.check(radioIdOf(validTab(tab)));
     }
 
     @Override
@@ -104,6 +133,23 @@
         // once the screen is destroyed.
         RongIM.removeOnReceiveMessageListener(heartMatchPush);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused main screen switches only when the new intent names a tab; otherwise the tab
+        // in front stays. Checking the radio keeps the bottom bar and the shown tab in step.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVB.radioGroup.check(radioIdOf(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME))));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -157,6 +203,25 @@
             // Any other index yields null, which showTab treats as nothing to show.
             default:
                 return null;
+        }
+    }
+
+    /** Any tab outside TAB_HOME to TAB_CENTER falls back to home, so a bad extra never reaches tabs. */
+    private static int validTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_CENTER ? tab : TAB_HOME;
+    }
+
+    /** The radio button for a tab index, the reverse of the radio group listener in initView. */
+    private static int radioIdOf(int index) {
+        switch (index) {
+            case TAB_FRIEND:
+                return R.id.radio_finder;
+            case TAB_MESSAGE:
+                return R.id.radio_message;
+            case TAB_CENTER:
+                return R.id.radio_center;
+            default:
+                return R.id.radio_home;
         }
     }
 
